This screen keeps four nearly identical private methods for opening a sub user's sale or rent posts: two inside the search callback and two inside the first-load callback. They differ only in the type value and in where the month and year come from. Every fix to how the posts screen is opened (its extras, or the way the uid is read) must be made in four places, and the copies can drift apart. Please consolidate this so opening posts is defined once, with exactly the same extras and the same period per list as today.

Today each of the two anonymous Callback<JsonObject> objects declares its own openSalePosts and openRentPosts. All four build an Intent for ViewSaleRentPostsBySubUsersActivity. Each puts "id" from the "uid" member of the entry at index j, puts "type" as 0 or 1, puts "month" as an int and "year" as a String, and then calls startActivity. In the search callback the month and year come from the final locals month and year of onSearchClicked. In the first-load callback they are currentMonth + 1 and String.valueOf(currentYear). Apart from those two values and the type literal, the bodies are the same line for line. The unused View viewRow parameter appears in all four signatures.

The duplication exists because each callback copied the whole method pair, not just the part that differs. This is the kind of repetition that goes wrong quietly. If someone renames an extra or changes how the uid is read in one copy and not the others, the sale and rent cards of one list send different data from the other list. Nothing would flag it.

I want one activity-level method that takes the array, the index, the type, the month and the year, and does exactly what the four copies do now. It would be called openSubUserPosts(JsonArray jsonArray, int index, int type, int month, String year). The Intent target, the four extra keys and their value types stay the same: "type" and "month" as int, "year" as String. The receiving activity therefore reads them the same way it does now. I also name the two type values as private constants, POST_TYPE_SALE = 0 and POST_TYPE_RENT = 1, so the click wiring says which card is which rather than relying on a bare 0 or 1. They are private static finals, so no other class can depend on them, and the values sent stay 0 and 1.

The click listeners then become one-line lambdas. In the search path they call openSubUserPosts(jsonArray, j, POST_TYPE_SALE, month, year) and the rent equivalent. In the first-load path they pass currentMonth + 1 and String.valueOf(currentYear). The lambda bodies run only when a card is tapped, so those expressions are evaluated at tap time, just as they are today inside the old method bodies. The first-load cards therefore read the fields at the same moment as before. The search cards keep capturing the final locals, so a row still opens the period that was searched for, whatever the spinners show later. The comment on onSearchClicked that says this stays true.

I considered a larger step: pulling the whole row-inflating loop into a shared method, since the two success handlers build rows the same way. I'm holding back on that for now. The two success paths differ in ways that matter. The search path clears subUsersContainer and the first load does not. Their comments also explain different reasons, and each path handles a different progress indicator (the dialog for searches, the progress bar for the first load). Extracting only the intent-building code removes the exact duplication with no behavioural risk, and it leaves the row loop for a separate, more careful change.

Another option was to keep a sale/rent method pair at activity level and pass only month and year. That would still be two copies that differ in one literal. A type parameter expresses the real difference directly and keeps a single place where the extras are written.

The index-capture idiom stays as it is. The lambdas still capture int j = i, because i is not effectively final. The comment in the search loop explaining this still describes the code. Each row's cards still open their own entry: the cards of row 2 call openSubUserPosts with index 2.

For a concrete search example, take March selected in the month spinner (position 2) and "2023" in the year spinner. onSearchClicked computes month as 3 and year as "2023". Today, tapping the sale card of row 0 runs openSalePosts, which puts id = that entry's uid, type = 0, month = 3, year = "2023". After the change the same tap calls openSubUserPosts(jsonArray, 0, POST_TYPE_SALE, 3, "2023"), which puts id = the same uid, type = 0, month = 3, year = "2023". The rent card gives type = 1 with the same other values, in both versions.

For the first load, suppose the calendar gives currentMonth = 2 and currentYear = 2024. Today the rent card of row 1 puts month = 3 and year = "2024" with type 1. After the change the lambda passes currentMonth + 1 = 3 and String.valueOf(currentYear) = "2024" with POST_TYPE_RENT, which is 1. The extras are identical.

Edge cases are unchanged because the reading code is unchanged. A missing "uid" member still fails at tap time inside the same get(...).getAsString() chain, now in one method instead of four. startActivity is still called on the activity, as SubUsersActivity.this or implicitly, so nothing changes about the task or context used to launch the posts screen. The dropped viewRow parameter was never read, so removing it affects nothing. The View v the listener receives is simply ignored.

Beyond the two callbacks, the change needs the new method and the two constants in the class. No imports change: Intent and JsonArray are already imported. Other classes reach this activity only by starting it, as the dashboard does with open(SubUsersActivity.class), and through the generated view binding. Neither touches these private members. Field names and bound views stay as they are, so the binding class is unaffected.

A test should pin down the extras produced by each card in each list. The search list, with a chosen spinner month and year, should give month as position plus one and year as the selected string. The first list should give the calendar month plus one and the calendar year as a string. Sale should send type 0 and rent type 1. Row k should send the uid of entry k. An instrumented test that stubs the service response and checks the started Intent would cover all of these, and it would fail if the single shared method ever drifted from what the posts screen expects.

@@ -81,6 +81,12 @@
      */
     String[] yearValues;
 
+    /**
+     * Values sent as the "type" extra: 0 opens sale posts and 1 opens rent posts.
+     */
+    private static final int POST_TYPE_SALE = 0;
+    private static final int POST_TYPE_RENT = 1;
+
     //Retrofit + OkHttp
 
     SyncPostService syncPostService;
@@ -132,6 +138,19 @@
     private void addAuthHeaders(RequestInterceptor.RequestFacade request) {
         request.addHeader("user_id", String.valueOf(tinyDb.getInt("user_id")));
         request.addHeader("user_api_key", tinyDb.getString("user_api_key"));
+    }
+
+    /**
+     * Opens the posts of the given type for the sub user at index in jsonArray, for the month and
+     * year that list was loaded for. The month is sent one-based and the year as a string.
+     */
+    private void openSubUserPosts(JsonArray jsonArray, int index, int type, int month, String year) {
+        Intent intent = new Intent(SubUsersActivity.this, ViewSaleRentPostsBySubUsersActivity.class);
+        intent.putExtra("id", jsonArray.get(index).getAsJsonObject().get("uid").getAsString());
+        intent.putExtra("type", type);
+        intent.putExtra("month", month);
+        intent.putExtra("year", year);
+        startActivity(intent);
     }
 
     /**
@@ -152,27 +171,6 @@
                 new Callback<JsonObject>() {
 
 
-                    // Opens the sale posts (type 0) of the sub user at index j, for the month and
-                    // year that the search was for, whatever the spinners show at tap time.
-                    private void openSalePosts(JsonArray jsonArray, int j, View viewRow) {
-                        Intent intent = new Intent(SubUsersActivity.this, ViewSaleRentPostsBySubUsersActivity.class);
-                        intent.putExtra("id", jsonArray.get(j).getAsJsonObject().get("uid").getAsString());
-                        intent.putExtra("type", 0);
-                        intent.putExtra("month", month);
-                        intent.putExtra("year", year);
-                        startActivity(intent);
-                    }
-
-                    // Same as openSalePosts, but passes type 1 for rent posts.
-                    private void openRentPosts(JsonArray jsonArray, int j, View viewRow) {
-                        Intent intent = new Intent(SubUsersActivity.this, ViewSaleRentPostsBySubUsersActivity.class);
-                        intent.putExtra("id", jsonArray.get(j).getAsJsonObject().get("uid").getAsString());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("month", month);
-                        intent.putExtra("year", year);
-                        startActivity(intent);
-                    }
-
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
                         // Once the activity is closing, the response is dropped without touching
@@ -226,13 +224,10 @@
                                         // copying i gives each row its own index: the cards of row
                                         // 2 open entry 2.
                                         int j = i;
-                                        cvRowSale.setOnClickListener((v) -> {
-                                            openSalePosts(jsonArray, j, v);
-                                        });
-
-                                        cvRowRent.setOnClickListener((v) -> {
-                                            openRentPosts(jsonArray, j, v);
-                                        });
+                                        // The cards open the month and year that the search was
+                                        // for, whatever the spinners show at tap time.
+                                        cvRowSale.setOnClickListener((v) -> openSubUserPosts(jsonArray, j, POST_TYPE_SALE, month, year));
+                                        cvRowRent.setOnClickListener((v) -> openSubUserPosts(jsonArray, j, POST_TYPE_RENT, month, year));
 
                                         subUsersContainer.addView(viewRow);
                                     }
@@ -337,27 +332,6 @@
             syncPostService.getSubUsers(
                     new Callback<JsonObject>() {
 
-                        // Opens sale posts (type 0) for index j, for the current month and year that
-                        // the first load shows.
-                        private void openSalePosts(JsonArray jsonArray, int j, View viewRow) {
-                            Intent intent = new Intent(SubUsersActivity.this, ViewSaleRentPostsBySubUsersActivity.class);
-                            intent.putExtra("id", jsonArray.get(j).getAsJsonObject().get("uid").getAsString());
-                            intent.putExtra("type", 0);
-                            intent.putExtra("month", currentMonth + 1);
-                            intent.putExtra("year", String.valueOf(currentYear));
-                            startActivity(intent);
-                        }
-
-                        // Opens rent posts (type 1) for index j, for the current month and year.
-                        private void openRentPosts(JsonArray jsonArray, int j, View viewRow) {
-                            Intent intent = new Intent(SubUsersActivity.this, ViewSaleRentPostsBySubUsersActivity.class);
-                            intent.putExtra("id", jsonArray.get(j).getAsJsonObject().get("uid").getAsString());
-                            intent.putExtra("type", 1);
-                            intent.putExtra("month", currentMonth + 1);
-                            intent.putExtra("year", String.valueOf(currentYear));
-                            startActivity(intent);
-                        }
-
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
                             if (!isFinishing()) {
@@ -403,13 +377,10 @@
 
                                             int j = i;
 
-                                            cvRowSale.setOnClickListener((v) -> {
-                                                openSalePosts(jsonArray, j, v);
-                                            });
-
-                                            cvRowRent.setOnClickListener((v) -> {
-                                                openRentPosts(jsonArray, j, v);
-                                            });
+                                            // The first load shows the current month and year, so
+                                            // its cards open that period.
+                                            cvRowSale.setOnClickListener((v) -> openSubUserPosts(jsonArray, j, POST_TYPE_SALE, currentMonth + 1, String.valueOf(currentYear)));
+                                            cvRowRent.setOnClickListener((v) -> openSubUserPosts(jsonArray, j, POST_TYPE_RENT, currentMonth + 1, String.valueOf(currentYear)));
 
                                             subUsersContainer.addView(viewRow);
                                         }
